The alert for a general reminder shows the reminder text exactly as it arrives, so a long text or one with line breaks makes an alert that is hard to read at a glance. The alert should show the reminder on a single line with tidy spacing, and shorten an overlong text to at most 120 characters with a visible sign that more follows. The reminder itself must stay untouched.

Today getNotificationBodyText takes data.getReminderText() and puts it straight into the localized template with String.format. Nothing between the payload and the alert considers how the text will look. A reminder is free text, so it can probably contain line breaks, runs of spaces or several sentences, and all of that lands in the alert body. Where it is finally cut is then left to whatever displays it.

The right place for this is the point where the text becomes an alert, not the data object. If I shortened the value inside data, anything else that reads the reminder, probably including the stored notification, would lose the rest. So I derive a display form in a small private helper and leave data alone. I also apply the limit to the reminder text before formatting and not to the finished string, because a translated template may put words after the slot and those should survive. The 120 characters therefore cover the reminder and its ellipsis, not the template's own wording.

With the template "Reminder: %s", the text "Take medicine" gives "Reminder: Take medicine" both now and afterwards. The text "Take medicine", a line break, then "with water" currently keeps its break in the body; it becomes "Reminder: Take medicine with water". For a 300-character text whose last space at or before index 119 is at index 115, the present code shows all 300 characters, while the new code shows the first 115 and an ellipsis.

Cutting at a space keeps words whole, but it can't be the only rule. Some languages are written without spaces between words, and a text may open with one short word followed by a very long run. If the last usable space falls in the first half of the allowed length, I cut at the limit instead, using BreakIterator's character instance so that an emoji or a letter with its combining marks is not split. For 200 plain letters without a space, that gives 119 letters and the ellipsis. A plain substring would be shorter to write, but it could leave half a character at the end. A null reminder text passes through the helper, so String.format treats it as it does now; choosing a fallback wording for that case is a separate question.

Tests should pin down a short text that stays the same, a text with line breaks and repeated spaces, one of exactly 120 characters that is not shortened, one of 121 that is, and a long text without spaces. One more should check that data.getReminderText() still returns the full original after the body has been built. It still has to be checked whether any screen uses this body text as the only way to read the whole reminder.

@@ -25,10 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PushElderGeneralReminderAlerted extends Push implements IProcessablePush, IAlertablePush {
 
     private static final String CLASSNAME = "PushElderGeneralReminderAlerted";
+
+    // Longest reminder text shown in the alert, the ellipsis included.
+    private static final int MAX_ALERT_TEXT_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     // Gson maps this field to the "data" key, and @Expose keeps it when Gson is set to skip fields
     // without that annotation.
@@ -84,9 +90,32 @@
 
     @Override
     public String getNotificationBodyText(Context context) {
-        // The reminder text fills the template's format slot; a template "Reminder: %s" with text
-        // "Take medicine" gives "Reminder: Take medicine".
-        return String.format(context.getString(R.string.caption_notification_reminder), data.getReminderText());
+        // The shortened reminder text fills the template's format slot; a template "Reminder: %s"
+        // with text "Take medicine" gives "Reminder: Take medicine".
+        return String.format(context.getString(R.string.caption_notification_reminder), toAlertText(data.getReminderText()));
+    }
+
+    // Puts the reminder text on one line and shortens it for the alert; the data object keeps the
+    // full text.
+    private static String toAlertText(String reminderText) {
+        if (reminderText == null)
+            return null;
+
+        String text = reminderText.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ALERT_TEXT_LENGTH)
+            return text;
+
+        int limit = MAX_ALERT_TEXT_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            // Without a space in the second half, cut at the limit but never inside a character
+            // made of several chars.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
